On a circular target, mapping a window interval back to the target can give a result that runs past the end of the sequence. With a target of 100 bases and a window of 90..110, window interval 5..15 comes back as 95..105, and nothing tells the caller that it crosses the origin. Code that places a result on the real sequence needs positions that exist there. Let callers ask whether a window interval crosses the origin, and get its target position as ordinary intervals in reading order. The existing mapping must keep its results.

The mapping back to the target adds the window start to both ends of the interval, then decides whether to move the result back by one target length. It does so only when the target is circular and targetMin, the start less one length, is at least 0 and below the window start. That decision is about the whole interval, so it suits one that lies entirely on one side of the origin. An interval that begins before the origin and ends after it has a negative targetMin, and the method returns it unshifted.

Take a circular target of 100 bases with a window of 90..110. Window interval 12..15 becomes 102..105, targetMin is 2, and the result is 2..5, which is fine. Window interval 5..15 becomes 95..105, targetMin is -5, and 95..105 is what the caller receives. Bases 100 to 104 do not exist on the sequence; they are bases 0 to 4. The value is meaningful to somebody who knows the doubled numbering, but neither the result nor any comment on the method says which numbering applies.

I don't want to alter what toTargetCoordinates returns. A single Interval cannot describe two stretches, and the continuous form 95..105 is useful where the length or the order of the ends matters. The design run creates this mapper from a circular flag, an included interval and a base count, and code downstream of it probably relies on the present form. So the method body stays as it is and gains a comment that states the overrun openly.

The need is then met by two additions beside it. crossesOrigin answers the yes or no question for callers that only have to choose a path, and toTargetIntervals returns the position as a list: one interval normally, two when the origin lies inside. Both start from toTargetCoordinates instead of repeating its arithmetic, so the shift rule lives in one place and the two views cannot drift apart. For 5..15 the list is 95..100 followed by 0..5, and for 12..15 it is just 2..5. The piece before the origin comes first, so joining the pieces in order gives the bases as they read in the window.

The boundary needs exact comparisons. An interval crosses only if its start is below targetLength and its exclusive end is above it. Window interval 4..10 maps to 94..100 and ends exactly at the origin, so it stays a single interval and no empty 0..0 piece appears. Window interval 10..15 maps to 100..105 first, targetMin is 0, and the existing rule already brings it to 0..5, again one piece. A linear target never crosses, because the check also requires circular to be true, so its list always holds the one interval that toTargetCoordinates gives.

There are limits I want written down. The pieces lie inside the target only for an interval that lies inside a window no longer than one turn, and the comment says so. The comparison also takes the start as the lower end; whether Interval permits a start above its end still has to be checked, and if it does, such an interval would come back whole. I would sooner settle that than guess at what an exclusive end means in reverse.

I considered putting the new methods on RegionMapper as well, since identity() hands one back. That would oblige every other implementation to supply them, and the question only arises where a target can be circular. Keeping them on CircularRegion leaves the interface alone, at the price that a caller holding the mapper by its interface type has to keep the concrete type to use them.

A test should pin 5..15, 4..10, 10..15 and 12..15 on the 90..110 window, checking both the answer from crossesOrigin and the exact list. It should also check that toTargetCoordinates still gives 95..105 for 5..15, and that a linear target yields one interval. A last useful check is that the lengths of the pieces add up to the length of the interval passed in, which catches a cut that is off by one.

@@ -4,10 +4,14 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps coordinates between a whole target sequence and a window of it that, for circular targets,
- * may run past the end and wrap to the start.
+ * may run past the end and wrap to the start. An interval that crosses the origin can be mapped back
+ * either in one piece, running past the end of the target, or cut at the origin into intervals that
+ * exist on the target.
  */
 public class CircularRegion implements RegionMapper {
     private final boolean circular;
@@ -17,6 +21,10 @@
      * written twice.
      */
     private final Interval includedRegion;
+    /**
+     * Number of bases in the target. On a circular target this position is the origin again, the same
+     * place as position 0.
+     */
     private final int targetLength;
 
 
@@ -54,6 +62,11 @@
         return sequence2.subSequence(includedRegion.getFrom(), includedRegion.getToExclusive());
     }
 
+    /**
+     * The result is always one piece. If the interval crosses the origin of a circular target, the
+     * result therefore ends beyond targetLength; with targetLength 100, window 90..110, interval 5..15
+     * becomes 95..105. Use toTargetIntervals where only positions on the target itself will do.
+     */
     @Override
     public Interval toTargetCoordinates(Interval interval) {
         Interval offsetInterval = new Interval(interval.getFrom() + includedRegion.getMin(),
@@ -64,6 +77,31 @@
         return circular && targetMin >= 0 && targetMin < includedRegion.getMin() ? new Interval(offsetInterval.getFrom() - targetLength, offsetInterval.getToExclusive() - targetLength) : offsetInterval;
     }
 
+    /**
+     * Tells whether an interval of the window has bases on both sides of the origin of a circular
+     * target. An interval that only starts or ends at the origin does not cross it.
+     */
+    public boolean crossesOrigin(Interval interval) {
+        Interval targetInterval = toTargetCoordinates(interval);
+        return circular && targetInterval.getFrom() < targetLength && targetInterval.getToExclusive() > targetLength;
+    }
+
+    /**
+     * Like toTargetCoordinates, but cuts an interval that crosses the origin in two, the piece before
+     * the origin first. For an interval inside a window no longer than the target, every piece lies
+     * within 0..targetLength.
+     */
+    public List<Interval> toTargetIntervals(Interval interval) {
+        Interval targetInterval = toTargetCoordinates(interval);
+        if (!crossesOrigin(interval)) {
+            return Collections.singletonList(targetInterval);
+        }
+        // With targetLength 100, 95..105 becomes 95..100 and 0..5.
+        Interval beforeOrigin = new Interval(targetInterval.getFrom(), targetLength);
+        Interval afterOrigin = new Interval(0, targetInterval.getToExclusive() - targetLength);
+        return Arrays.asList(beforeOrigin, afterOrigin);
+    }
+
     @Override
     public RegionMapper identity() {
         return IDENTITY;
